The connection state machine spells out its two key rules by hand in branch after branch. Every input that carries a GATT context repeats the check that it comes from the current one, and every branch that swaps the context repeats the dispose-then-rebuild sequence. A branch that misses either would let a stale report through or leave an old GATT client alive, and two branches also lean on a non-null assertion that only a comment justifies. Each rule should be stated in one place and followed by all these branches, with every input still giving the same state as today.

The machine holds one device state in current, and two rules keep that state honest. The first is that an input which names a GATT context counts only if that context is the one held right now. The second is that a context being replaced is disposed of before its successor is built. Neither rule has a home in the code today. Both exist only as a pattern that each branch of transitionState that needs it copies.

The first rule appears four times, in ConnectionStateChanged, ServicesStateChanged, DisconnectedWithAutoConnectFlagFalse and RecreatedGattContext. All four open with the same condition, currentContext == null || input.context !== currentContext, and on the dropping side differ only in which dropped state they return. The explanation of why the comparison is by identity sits in the first of them alone, so someone reading the RecreatedGattContext branch gets the condition without its reason.

The second rule appears five times. MacAddressChanged, AutoConnectFlagChange, BluetoothAdapterEnabledChanged, DisconnectedWithAutoConnectFlagFalse and RecreatedGattContext each call dispose and then wrap the result of newContextState in their own state. Nothing ties the two calls together. A new branch that calls only newContextState compiles and looks reasonable, yet it leaves the previous client undisposed while current moves on to the next one.

There is a smaller awkwardness that comes from the same cause. The check is made on currentContext, but the two report branches need the whole device state to copy from, so they write current!!.copy and defend the assertion with a comment. The comment is right, since a non-null currentContext can only have come from a non-null current. Still, that is an argument the compiler could carry if the check handed over the state it has just verified.

So I want one function for each rule. The first, ifFromCurrentContext, takes the reporting context, the state to return when the input is dropped, and a lambda that builds the accepted state. It passes the verified BluetoothDeviceState into that lambda, which makes both assertions unnecessary. The second, replaceContextState, disposes of whatever context current holds and returns the state built by newContextState.

I considered a plain Boolean such as isCurrent(input.context), which would be shorter. It would centralise the comparison but leave each branch with its if and else, and the two report branches would still have to reach for current and assert it. Passing the device state to the accepting side is what removes that, so the lambda form earns its extra parameter.

The lambda has to be able to suspend, because two of the four branches build a new context inside it and newContextState is a suspend function. Making ifFromCurrentContext a private inline function solves this without a suspend function type: the lambda body lands in transitionState, which already suspends. Report branches that only copy a data value pay nothing for it.

For the reporting context I use Any? as the parameter type. Only reference identity matters, and the function never calls anything on the value, so a narrower type would promise an interest it does not have. The null case needs care, though. If the held device state has a null context and the input's context were null as well, a bare identity comparison would call them equal. Today's condition drops that input because it tests currentContext for null first, so the new check must also demand a non-null held context.

MacAddressChanged is the one replacement that does something between the two steps: it disposes, stores the new address, and only then builds. I could store the address before calling the shared function, and probably nobody would notice, but then a failing dispose would leave the machine with an address it does not have today. Instead replaceContextState takes the next address as a parameter that defaults to the present one, and assigns it between dispose and newContextState. For the other four branches the assignment stores the value already there.

That branch also runs without a context, and the comment in it says so deliberately. The safe call on current?.context covers this: nothing is disposed, the address is stored, and a context is built for it. AutoConnectFlagChange and BluetoothAdapterEnabledChanged keep their own conditions, because they carry no context to compare; their null test on currentContext is about whether there is anything to replace, and the adapter branch must still read the adapter state only after that test.

Take a stale report as an example. Suppose current holds context B as STATE_CONNECTED and a ConnectionStateChanged arrives from an older context A with STATE_DISCONNECTED. Under the present lines currentContext is B, A !== B is true, and the result is State.ConnectionStateChangeDropped. Under the new lines takeIf compares B with A, gives null, and the same dropped state comes back. If the report comes from B instead, both versions return ConnectionStateChanged with a copy whose connectionState is STATE_DISCONNECTED and whose context is still B.

For a replacement, suppose B is held for address 00:11:22:33:44:01 and MacAddressChanged brings 00:11:22:33:44:02. Today B is disposed, address becomes the one ending in 02, and the state carries a fresh context together with that address. With replaceContextState(input.address) the same three steps happen in the same order, and the branch passes input.address to State.MacAddressChanged as before. With no context held, the only difference in either version is that the dispose step is skipped.

One subtle point is that replaceContextState reads current again instead of using the currentContext value captured at the top. The two agree as long as current is not reassigned while a transition is under way. It is probably only set once the new state is known, and the base machine probably handles one input at a time, but I should confirm both. The Connect branch stays on newContextState, since there is nothing to dispose of there, and the opening comment of the file needs to mention where each rule now lives.

Tests should pin the equivalence, not the new functions, which are private. For each of the four inputs that carry a context, one case with the current context and one with a replaced context should check the resulting state, and the replaced case should also show that the held context is not disposed. For each of the five replacements, a case should check that the old context is disposed before the client for the new one is requested. An address change before any connection deserves its own case, because it is the one replacement that can build a context without having one to dispose of.

@@ -2,9 +2,10 @@
  * Runs the connection of one device as a coroutine state machine. createFsm builds it, and
  * transitionState turns each Input into a State. Whenever the new State carries a device state,
  * that state is kept in current. Inputs that carry a GATT context take effect only when that
- * context is the one held in current. newContextState builds each new context, and its callbacks
- * send connection and service reports back into the machine through consume. The deviceState
- * extension decides which states replace current.
+ * context is the one held in current, which ifFromCurrentContext checks for all of them.
+ * newContextState builds each new context, and its callbacks send connection and service reports
+ * back into the machine through consume. replaceContextState disposes of the current context
+ * before it builds the next one. The deviceState extension decides which states replace current.
  */
 package com.privario.lego.compattooth.bluetooth
 
@@ -102,56 +103,38 @@
                     State.Connect(newContextState(), input.parameters)
                 }
             is Input.ConnectionStateChanged ->
-                if (currentContext == null || input.context !== currentContext) {
-                    // Compared by identity, so a report from a disposed context is dropped even if
-                    // it would otherwise match.
-                    State.ConnectionStateChangeDropped
-                } else {
-                    // current is non-null here because currentContext came from it; copy keeps the
-                    // context and services and replaces only the connection state.
-                    State.ConnectionStateChanged(current!!.copy(connectionState = input.state))
+                ifFromCurrentContext(input.context, State.ConnectionStateChangeDropped) { deviceState ->
+                    // copy keeps the context and services and replaces only the connection state.
+                    State.ConnectionStateChanged(deviceState.copy(connectionState = input.state))
                 }
             is Input.ServicesStateChanged ->
-                if (currentContext == null || input.context !== currentContext) {
-                    State.ServicesChangedDropped
-                } else {
+                ifFromCurrentContext(input.context, State.ServicesChangedDropped) { deviceState ->
                     // A null services state becomes an empty list.
-                    State.ServicesStateChanged(current!!.copy(services = input.state?.services.orEmpty()))
-                }
-            is Input.MacAddressChanged -> {
+                    State.ServicesStateChanged(deviceState.copy(services = input.state?.services.orEmpty()))
+                }
+            is Input.MacAddressChanged ->
                 // Handled even without a context: dispose is skipped, but a new context is still
                 // created for the new address.
-                currentContext?.dispose()
-                address = input.address
-                State.MacAddressChanged(newContextState(), input.address)
-            }
+                State.MacAddressChanged(replaceContextState(input.address), input.address)
             Input.AutoConnectFlagChange ->
                 if (currentContext == null || currentContext.autoConnect == isAutoConnect()) {
                     State.DroppedAutoConnectFlagChange
                 } else {
-                    currentContext.dispose()
-                    State.AutoConnectFlagChanged(newContextState())
+                    State.AutoConnectFlagChanged(replaceContextState())
                 }
             Input.BluetoothAdapterEnabledChanged ->
                 if (currentContext == null || bluetoothStateProvider.state.first().currentState != CompatBluetoothAdapter.AdapterState.ON) {
                     State.BluetoothAdapterStateChangeDropped
                 } else {
-                    currentContext.dispose()
-                    State.BluetoothAdapterEnabledChanged(newContextState())
+                    State.BluetoothAdapterEnabledChanged(replaceContextState())
                 }
             is Input.DisconnectedWithAutoConnectFlagFalse ->
-                if (currentContext == null || input.context !== currentContext) {
-                    State.DisconnectedWithAutoConnectFlagFalseDropped
-                } else {
-                    currentContext.dispose()
-                    State.DisconnectedWithAutoConnectFlagFalse(newContextState())
+                ifFromCurrentContext(input.context, State.DisconnectedWithAutoConnectFlagFalseDropped) {
+                    State.DisconnectedWithAutoConnectFlagFalse(replaceContextState())
                 }
             is Input.RecreatedGattContext ->
-                if (currentContext == null || input.context !== currentContext) {
-                    State.RecreatedGattContextDropped
-                } else {
-                    currentContext.dispose()
-                    State.RecreatedGattContext(newContextState())
+                ifFromCurrentContext(input.context, State.RecreatedGattContextDropped) {
+                    State.RecreatedGattContext(replaceContextState())
                 }
             // Disconnected carries no device state, so it is cleared further down and also ends
             // the machine.
@@ -179,6 +162,33 @@
     override fun isTerminalState(input: Input, state: State): Boolean = state == State.Disconnected
 
     /**
+     * Runs [accept] with the current device state when [reportingContext] is the context which that
+     * state holds. Gives [dropped] for any other context, and also while no context is held.
+     */
+    // Inline, so that accept can suspend while it builds the next context.
+    private inline fun ifFromCurrentContext(
+        reportingContext: Any?,
+        dropped: State,
+        accept: (BluetoothDeviceState) -> State
+    ): State {
+        // Compared by identity, so an input from a disposed context is dropped even if it would
+        // otherwise match.
+        val held = current?.takeIf { it.context != null && it.context === reportingContext }
+        return if (held == null) dropped else accept(held)
+    }
+
+    /**
+     * Disposes of the current context, if there is one, and builds the one that takes its place,
+     * for [nextAddress]. The result becomes current once transitionState stores its state.
+     */
+    private suspend fun replaceContextState(nextAddress: String = address): BluetoothDeviceState {
+        current?.context?.dispose()
+        // Stored before newContextState, because the new context and isAutoConnect both read it.
+        address = nextAddress
+        return newContextState()
+    }
+
+    /**
      * A public address always connects with auto-connect. A random one does when bonded, and
      * otherwise only while no search by serial number is enabled (that search finds the device
      * under its next address instead).
